The agent-placement tool can create an agent at a spot where it should not. Once a left press or drag finds a valid location, that state stays set even if the pointer is then dragged onto geometry where no agent can be created, so releasing there still creates one. Cancelling the tool mid-gesture also leaves the state set, and it carries into the next use of the tool. A left release should create an agent only if the latest left press or drag ended on a creatable location. Cancelling should discard any pending placement.

The tool tracks a pending placement with the boolean d_agentLocSet. A left press and every left drag call updateLocation and then set the flag to true when props().canCreate() holds. A left release checks the flag, calls createAndAddAgent, clears the flag and finishes. Nothing on the press or drag path ever sets the flag back to false. The only place it is cleared is the successful release.

That makes the flag a latch rather than a description of the current location. The header comment and the release comment both suggest that creation should need a valid location, but in practice it only needs one valid step at any point in the gesture. updateLocation can leave the builder on a location that is not creatable: when snap hits exist but none of them is creatable, the last hit tried stays set. If the drag ends there, the latch is still true from an earlier step, and the release calls createAndAddAgent on a location that canCreate has just rejected.

Here is a concrete case. A left press lands on egress geometry at point A. canCreate is true there, so the flag becomes true. The user drags to point B, which passes the snap filter (an IEgressOccupiable source with is_start_ equal to 2) but where canCreate is false. updateLocation leaves B set, and the flag stays true. On the left release the tool creates an agent at B and finishes. The user sees an agent appear on a spot the builder had just declared unusable.

The second gap is cancel. It only calls super.cancel() and does not touch the flag. The model view builds a single NewAgentTool once and keeps it, so the tool's state outlives one activation. Suppose a left press on valid geometry sets the flag and the tool is then cancelled before release. The flag stays true into the next activation. On the next use, a left press on invalid geometry does not set the flag, but it does not clear it either. The following left release then creates an agent at the invalid location.

The fix is to make the flag follow the latest left press or drag instead of latching. After each re-snap on those paths, it should hold exactly props().canCreate(). A drag that leaves valid geometry then drops the pending placement, and a drag that comes back onto valid geometry restores it. That matches what "valid press or drag" should mean to the user: the place where the button is let go.

I considered adding a canCreate check to mouseReleased instead and leaving the latch alone. That would block the invalid creation, but it would leave the flag a latch rather than a description of the current location. It would also do nothing about the stale flag after cancel when the location happens to be creatable but came from the wrong gesture. Tracking the state at the point it is computed keeps the release logic unchanged and keeps one source of truth. With the flag tracking canCreate, a separate release check would also be redundant. No moves arrive between the last drag and the release, so nothing changes the location in between.

The press and drag paths now do the same two things: re-snap, then record whether the result is creatable. I want one small private helper for that, rather than writing the assignment twice. mouseMoved keeps calling updateLocation directly, because hovering should preview the snap without arming a placement. The helper also gives me one place to document that a creatable location from earlier in the gesture does not carry over. In cancel, I clear the flag before delegating to super.cancel(), which drops any pending placement regardless of what the base class does.

Several comments become false and need mending. The file header says a press or drag that leaves the builder able to create sets the flag; it has to say the flag is set to whether it can, and that cancelling clears it. The comment in mousePressed talks about the flag being set only when creatable. The release comment speaks of "an earlier valid left press or drag", which should become the most recent one. The field's doc must say it holds the state of the latest left press or drag and is cleared on creation or cancel.

For the edge cases: with no snap hits at all, updateLocation leaves the location unchanged. The flag then simply reflects canCreate for whatever location was already set, the same location that today's code would test. A drag with another button still gets only the base handling and leaves both the location and the flag alone. Since the flag only matters for a left release, and a left gesture in progress already determined it, that is fine. A non-left release still creates nothing, as today.

For the second example, consider a cancel after a valid left press. Under the present lines, the flag survives, and a later invalid press followed by a left release creates an agent. Under the new lines, cancel sets the flag false, the invalid press sets it to canCreate (false), and the release does nothing. The tool stays active for another attempt.

What stays the same is worth stating. A plain click on creatable geometry still sets the flag on press and creates on release. The order of calls in mouseReleased, including the flag reset before finish() and the repaint pausing, is untouched. mouseMoved is untouched, and the snap filter and updateLocation's hit-selection rule are unchanged.

A test should pin down four things. First, a press on a creatable location followed by a drag to a non-creatable hit and a left release creates nothing and does not finish the tool. Second, a drag that leaves and returns to creatable geometry still creates on release. Third, cancel after a valid press followed by an invalid press and release creates nothing. Fourth, the ordinary click still creates exactly one agent and finishes.

@@ -1,7 +1,8 @@
 /*
  * Places one agent by click or drag. Moves, presses and left drags re-snap the location through
- * updateLocation. A left press or drag that leaves the builder able to create sets d_agentLocSet,
- * and the next left release uses it to create the agent and end the tool. The snap filter keeps
+ * updateLocation. Every left press or drag sets d_agentLocSet to whether the builder can create at
+ * the re-snapped location, so it always reflects the latest step of the gesture, and a left release
+ * with it set creates the agent and ends the tool. Cancelling clears it. The snap filter keeps
  * only IEgressOccupiable geometry whose is_start_ value is 2.
  */
 package merlin.mv.tools;
@@ -26,7 +27,8 @@
    @Override
    public void cancel()
    {
-
+      // A cancelled press or drag must not leave its location behind for a later release.
+      d_agentLocSet = false;
       super.cancel();
    }
 
@@ -37,11 +39,9 @@
       if (e.getButton() != MouseEvent.BUTTON1)
          return;
 
-      // The flag is set only when the snapped location is creatable, so a press off valid geometry
-      // leaves a later release with nothing to create.
-      updateLocation();
-      if (props().canCreate())
-         d_agentLocSet = true;
+      // The flag follows the snapped location, so a press off valid geometry leaves a later
+      // release with nothing to create even if an earlier gesture left it set.
+      updateLocationForPlacement();
    }
 
    @Override
@@ -56,9 +56,9 @@
          return;
       }
 
-      updateLocation();
-      if (props().canCreate())
-         d_agentLocSet = true;
+      // A drag that leaves valid geometry clears the flag again, so releasing there creates
+      // nothing; dragging back onto valid geometry sets it once more.
+      updateLocationForPlacement();
 
       resumeRepaint();
    }
@@ -68,8 +68,8 @@
    {
       pauseRepaint();
       super.mouseReleased(e);
-      // Creation needs both an earlier valid left press or drag and a left release. The flag is
-      // cleared so the next placement starts fresh.
+      // Creation needs the most recent left press or drag to have been valid and a left release.
+      // The flag is cleared so the next placement starts fresh.
       if (d_agentLocSet && e.getButton() == MouseEvent.BUTTON1)
       {
          props().createAndAddAgent();
@@ -122,8 +122,18 @@
 
 
    /**
-    * Set only by a left press or drag with a creatable location, and cleared when the agent is
-    * created.
+    * Re-snaps the location for a left press or drag and records whether the builder can create
+    * there. A creatable location from earlier in the gesture does not carry over.
+    */
+   private void updateLocationForPlacement()
+   {
+      updateLocation();
+      d_agentLocSet = props().canCreate();
+   }
+
+   /**
+    * Holds whether the latest left press or drag left a creatable location. Cleared when the
+    * agent is created or the tool is cancelled.
     */
    private boolean d_agentLocSet = false;
 }
